The four fixed entries (recharge, withdraw, pay somebody, account detail) are written out twice: once for the placeholder page and again when the real pages are built. The two copies can drift apart in order or content. The list should live in one place, with the placeholder page showing exactly what it shows today.

Right now `init` builds its placeholder page by hand. It creates two `TableRow`s, adds three `AppEntryView`s to each, and writes out each key: `"ACCOUNTRECHARGE"`, `"WITHDRAW"`, `"PAYSOMEBODY"` and `"ACCOUNTDETAIL"`, followed by two blank cells. `setAppData` then builds the same four entries again, with four separate `entries.add` calls, before the map values. If the fixed set changes, someone has to update both places and keep them in the same order. Nothing ties the two together.

I will move the four fixed entries into one private method that returns them as a fresh list in display order. `setAppData` takes that list as the start of `entries`, and the map values are appended as before. `init` fills a 2 by 3 grid from the same list, row by row, and puts a blank `AppEntryView` in any cell past the end of the list.

I keep the placeholder at a fixed 2 by 3 instead of reusing `rowsPerPage` and `columnsPerRow`. Using those would change what the placeholder looks like on larger screens, and this is meant to be a refactor only. The method returns a new list on each call, because each `AppEntryView` can have only one parent. The placeholder and the real pages therefore need separate instances.

For the placeholder, cell index row * 3 + column gives indices 0 to 2 in the first row: recharge, withdraw, pay somebody. The second row gets index 3, account detail, and then indices 4 and 5 fall past the four-entry list and become blank cells. That matches the current layout exactly. In `setAppData`, a map with 21 values still gives an `entries` list of 25, with the fixed four first. Paging and padding run on that list unchanged.

A test should check that the placeholder's first row holds those three keys and the second row holds account detail plus two blanks. It should also check that `setAppData` still places the four fixed entries ahead of the map values.

@@ -71,25 +71,29 @@
 		// with removeAllViews before it builds the real pages.
 		final TableLayout tableLayout = new TableLayout(this.context);
 		this.addView(tableLayout, fullLayoutParams);
-		final TableRow tabROW = new TableRow(this.context);
-		tabROW.addView(
-				new AppEntryView(this.context, "ACCOUNTRECHARGE"),
-				cellLayoutParams);
-		tabROW.addView(new AppEntryView(this.context,
-				"WITHDRAW"), cellLayoutParams);
-		tabROW.addView(new AppEntryView(this.context,
-				"PAYSOMEBODY"), cellLayoutParams);
-		tableLayout.addView(tabROW, rowLayoutParams);
-		final TableRow tabROW1 = new TableRow(this.context);
-		tabROW1.addView(
-				new AppEntryView(this.context, "ACCOUNTDETAIL"),
-				cellLayoutParams);
-		tabROW1.addView(new AppEntryView(this.context, ""),
-				cellLayoutParams);
-		tabROW1.addView(new AppEntryView(this.context, ""),
-				cellLayoutParams);
-		tableLayout.addView(tabROW1, rowLayoutParams);
-		
+		final List placeholder = createFixedEntries();
+		for (int row = 0; row < 2; ++row) {
+			final TableRow tableRow = new TableRow(this.context);
+			for (int column = 0; column < 3; ++column) {
+				final int index = row * 3 + column;
+				tableRow.addView(index < placeholder.size()
+						? (View) placeholder.get(index)
+						: new AppEntryView(this.context, ""), cellLayoutParams);
+			}
+			tableLayout.addView(tableRow, rowLayoutParams);
+		}
+	}
+
+	/**
+	 * Creates new instances of the four fixed entries that lead the first page, in display order.
+	 */
+	private List createFixedEntries() {
+		final List fixedEntries = new ArrayList();
+		final String[] keys = {"ACCOUNTRECHARGE", "WITHDRAW", "PAYSOMEBODY", "ACCOUNTDETAIL"};
+		for (int i = 0; i < keys.length; ++i) {
+			fixedEntries.add(new AppEntryView(this.context, keys[i]));
+		}
+		return fixedEntries;
 	}
 
 	/**
@@ -193,12 +197,7 @@
 		if (this.pageListener != null) {
 			this.pageListener.onItemCancelled(this.pageCount);
 		}
-		this.entries = new ArrayList();
-		
-		entries.add(new AppEntryView(this.context, "ACCOUNTRECHARGE"));
-		entries.add(new AppEntryView(this.context, "WITHDRAW"));
-		entries.add(new AppEntryView(this.context, "PAYSOMEBODY"));
-		entries.add(new AppEntryView(this.context, "ACCOUNTDETAIL"));
+		this.entries = createFixedEntries();
 		// Entries follow the SortedMap's key order, after the four fixed ones.
 		for (final Iterator iterator = appData.entrySet().iterator(); iterator
 				.hasNext();) {
